When the notification list request fails and a cached row exists, the caller of NotifyListHttpObserver learns nothing about the failure. The cached list appears as if it were fresh. If the row holds no usable content, nothing appears at all, and the error text is dropped in both cases.

Let a caller optionally be told, on the UI thread, that this happened, whether a cached list was put on screen, and what the error text was. The screen can then mark the list as offline or offer a retry. Callers that do not ask for this must see no difference.

On failure, error() looks up a cached row on an executor thread and then chooses between two results. If there is no row, it posts super.error(errorInfo) to the UI thread, so the failure goes through the base handling. If there is a row, errorInfo is never used again. The request has failed, but nothing outside this class can find that out.

The row branch hides two different situations. In the first, the JSON parses to a response with data, and initGonggaoData receives the cached list with only a LogUtil line to mark it as cached. In the second, circleJson is null or empty, or the parsed response has null data, and the code simply runs off the end of the if blocks. The existing comment already admits that a null or empty row shows neither the cached data nor the error. For a user, the first case is an old list that looks current, and the second is a screen that does not react.

I want the caller to decide what to do about this, because the right reaction is a matter for the screen and not for the observer. An optional constructor parameter, onCacheFallback, fits that. It receives a Boolean that says whether the cached list was handed to the fragment, and the errorInfo that is otherwise lost. A single Boolean is enough, because the missing-row case already reaches the base error handling and would only be reported twice if the callback covered it too.

The obvious alternative is to call super.error(errorInfo) in the row branch as well. That would change what the existing screen does on every failure with a cached row, and it would put an error over a list that is perfectly readable. Calling it only for the unusable row is more tempting, but it still changes the behaviour for a caller that has not asked for it. It also leaves the stale list unmarked, which is the more common case in practice, I expect. A callback covers both situations and leaves the default alone.

Compatibility rests on the parameter being last and defaulting to null. MainFragment constructs the observer with three positional arguments, this, mContext and this, and that call still compiles and leaves the callback null. With a null callback, the safe call after initGonggaoData does nothing, and reportNothingShown returns before it touches fragment.mContext, so no extra work is posted to the UI thread either.

Take a failure with errorInfo "timeout" and a row whose circleJson is "". At present message.isNotEmpty() is false, the block ends, and "timeout" disappears. With a callback supplied, the new else branch calls reportNothingShown, and the callback receives false and "timeout" on the UI thread. Now take the same failure with a row that parses to non-null data. At present initGonggaoData gets data.list and nothing else follows. With the callback, initGonggaoData still runs first, and then the callback receives true and "timeout" in the same UI block, so a caller that adds an offline marker does so after the list has been set.

Two edges need a clear meaning. The Boolean says that the list was handed over, not that it has entries, so a cached list with no entries still reports true; the parameter's documentation says so. The second edge is JSON that Gson cannot parse: fromJson throws inside the executor task, neither the fragment nor the callback is reached, and I leave that as it is. Handling corrupt rows is a separate decision about error handling, and this option should not quietly take it over.

A test should pin down four cases with a recording callback: usable data gives exactly one call with true, after initGonggaoData; an empty circleJson gives one call with false; a response with null data gives one call with false; and a missing row gives no call, only the base error handling. Each call should carry the original errorInfo, including when it is null, and should arrive on the UI thread. One more case should build the observer with three arguments and confirm that an empty row still passes without any visible effect.

@@ -3,6 +3,10 @@
  * failure, an executor thread looks up the JSON cached under TYPE_NOTIFY_MAIN by
  * NotifyListHttpMessage and parses it. Any result is then shown through runOnUiThread. When no
  * cached row exists, the base error handling runs instead, also posted to the UI thread.
+ *
+ * When a cached row exists, the base error handling does not run. A caller that wants to know about
+ * the failure in that case can pass onCacheFallback, which receives the error text and whether a
+ * cached list was handed to the fragment.
  */
 package meldeno.yd.test.module.fragment
 
@@ -22,11 +26,17 @@
 
 /**
  * 通知列表请求回调，失败时读取数据库缓存
+ *
+ * @param onCacheFallback 可选回调，请求失败且数据库中存在缓存行时在UI线程调用。
+ * shown 为 true 表示缓存列表已交给 fragment（列表本身可能没有条目），
+ * 为 false 表示缓存行没有可显示的内容；errorInfo 为请求失败的错误信息。
+ * 没有缓存行时不调用，仍走基类的错误处理。
  */
 public class NotifyListHttpObserver(
     var fragment: MainFragment,
     context: BaseActivity,
-    view: BaseView
+    view: BaseView,
+    private val onCacheFallback: ((shown: Boolean, errorInfo: String?) -> Unit)? = null
 ) :
     HttpObserver<BasePageInfoBean<NotifyListInfoBean>>(context, view) {
 
@@ -39,6 +49,15 @@
         }
     }
 
+    /**
+     * 缓存行存在但没有可显示的内容时，在UI线程通知调用方
+     */
+    private fun reportNothingShown(errorInfo: String?) {
+        // Without a callback nothing is posted to the UI thread.
+        val callback = onCacheFallback ?: return
+        fragment.mContext.runOnUiThread { callback(false, errorInfo) }
+    }
+
     override fun error(errorInfo: String?) {
         var mExecutorService: ExecutorService = ExecutorObj.newExecutorService()
         mExecutorService.execute {
@@ -47,8 +66,8 @@
                 LitePal.where("type=?", CircleInfoLitePal.TYPE_NOTIFY_MAIN).findFirst(CircleInfoLitePal::class.java)
             if (circleLiteInfo != null) {
                 var message = circleLiteInfo.circleJson
-                // A row that exists but holds null or empty JSON ends here silently: neither
-                // cached data nor the error is shown.
+                // A row that holds null or empty JSON, or JSON without data, shows neither cached
+                // data nor the error. Only onCacheFallback, when given, learns of it.
                 if (message != null && message.isNotEmpty()) {
 
                     var baseResponse: BaseResponse<BasePageInfoBean<NotifyListInfoBean>> = Gson().fromJson(
@@ -60,8 +79,14 @@
                         fragment.mContext.runOnUiThread {
                             LogUtil.show("解析数据库数据--通知-\n$message", "litepal")
                             fragment.initGonggaoData(data.list)
+                            // Called after the list is set, so the caller can mark it as cached.
+                            onCacheFallback?.invoke(true, errorInfo)
                         }
+                    } else {
+                        reportNothingShown(errorInfo)
                     }
+                } else {
+                    reportNothingShown(errorInfo)
                 }
             } else {
                 // The base error handling runs only when no cache row is found. It is posted to
